Pruning the daily counter can give a mixed result when it runs across midnight. Some stored sets are judged against the old day and others against the new one, so equal sets can be kept or dropped depending on their order, and the count matches neither day. One pass should judge every set against a single day, with results otherwise unchanged.

The pruning branch walks the preference entries and, for each value that is a Set, asks dailyCounter.formatDate(System.currentTimeMillis()) for the current date. A set that contains that date is replaced by one holding only that date and raises count; any other set has its key removed. The cause of the trouble is where the clock is read: inside the loop, once per set. The branch treats "today" as one fixed thing, yet nothing makes two iterations agree on it.

Take two keys, A and B, each holding only 1 May. If A is handled just before midnight, its set contains the formatted date, so it stays and count becomes 1. If B is handled just after, the formatted date is 2 May, B's set does not contain it, and B is removed. The pass ends with A kept, B gone and a count of 1, though both held the same data. With the date taken once before the loop, both are compared with 1 May, both stay and count reaches 2. If the pass begins after midnight instead, both go and count stays 0. Either answer is coherent; the mixture is not. Away from midnight nothing moves: a set with yesterday and today still becomes a set with only today and adds 1.

I want the date settled ahead of the loop, and the replacement set along with it, since its content depends on nothing but that date. Hoisting only the string would fix the comparison, but would leave the loop rebuilding an identical one-element set for each kept key. Sharing a single instance between keys is safe because it is wrapped with Collections.unmodifiableSet and the backing HashSet is not touched after it is filled. The alternative of reading the clock again after the loop and repeating the pass if the day changed is more machinery for no better answer: a pass that started on 1 May may fairly report 1 May, and the next one will prune against the new day.

One small consequence is that formatDate now runs even when no entry holds a Set, where before it was not called at all. It probably only formats a timestamp, so that should cost next to nothing. The null check on the date likewise happens up front; I expect formatDate never returns null, so this should not matter in practice. The keys, the element stored and the rule for keeping or removing a set all stay as they are.

A test should pin down the midnight case. The clock is read directly, so the practical route is a DailyCounter whose formatDate answers with a different day on each call, if it can be substituted. With two equal sets holding the first day, both must survive, and formatDate must be called exactly once. A second case with a mixed set and a stale set should confirm the ordinary pruning.

@@ -190,6 +190,19 @@
                 MutablePreferences preferences = (MutablePreferences) arg;
                 Preferences.Key countKey = DailyCounter.countKey;
                 long count = 0;
+                // The date is read once, before the loop, so every set is judged against the same day
+                // even if midnight passes while the loop runs.
+                String today = dailyCounter.formatDate(System.currentTimeMillis());
+                Object[] elements = {today};
+                HashSet hashSet = new HashSet(1);
+                Object element = elements[0];
+                Objects.requireNonNull(element);
+                if (!hashSet.add(element)) {
+                    throw new IllegalArgumentException(ArraysUtils.concat("duplicate element: ", element));
+                }
+                // Unmodifiable and holding exactly the date string for today, so every key that is
+                // kept can share it.
+                Set todayOnly = Collections.unmodifiableSet(hashSet);
                 // keep only today's date in each stored set and count how many sets still have it
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
                     Object value = entry.getValue();
@@ -199,18 +212,8 @@
                         // Example: a set holding yesterday and today is replaced by a set holding
                         // only today and adds 1 to the count, while a set holding only yesterday
                         // is removed.
-                        String today = dailyCounter.formatDate(System.currentTimeMillis());
                         if (set.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet hashSet = new HashSet(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!hashSet.add(element)) {
-                                throw new IllegalArgumentException(ArraysUtils.concat("duplicate element: ", element));
-                            }
-                            // The stored set is unmodifiable and holds exactly the date string for
-                            // today.
-                            preferences.set(key, Collections.unmodifiableSet(hashSet));
+                            preferences.set(key, todayOnly);
                             count++;
                         } else {
                             preferences.remove(key);
